A new outgoing message can only be created with a chat-kind origin, the current time and a fingerprint derived from that time. A client that has the content of a message written earlier, or that already registered a fingerprint for it, cannot say so unless it holds a complete chat message to resend. The event then carries the moment of sending instead of the moment of writing. Let callers optionally choose the origin, timestamp and fingerprint of a new message, and read back what the event ended up with. Existing calls must keep their results.

The event has two ways in. One takes content and a user token and treats the message as new; the other takes an existing ChatMessage. For a new message the factory hard-codes an Origin of kind CHAT, and the private constructor sets the timestamp with new Date() and derives the fingerprint from it. The caller has a say in content and token only. That is right for text sent the moment it is typed, and too rigid for anything else.

The gap shows when writing and sending are separate moments. Suppose a client holds content written at epoch millisecond 1700000000000 and builds the event five minutes later, at 1700000300000. Under the present lines the timestamp is about 1700000300000, because new Date() runs inside the constructor, and generateMessageId receives that later date. Nothing passed in can change this, so the time of writing is simply lost.

The fingerprint has the same problem from another side. Its field comment calls it an identifier registered by clients, yet a client creating a new message cannot supply one. If it has already put the message in its own list under fingerprint 42, the event still gets whatever generateMessageId returns for the current time. The client then has two identifiers for one message and has to reconcile them somewhere else.

Going through the ChatMessage factory is the workaround the class suggests. It asks for a whole message object, though, and the caller in question only has content plus one or two facts about it. Building such an object just to have it taken apart again is roundabout. That path also means resending, which is a different intention, so I leave it alone and widen the path for new messages.

I considered more create overloads. Three independent choices make for many combinations, and a create taking content, a Date, a long and a token is easy to misread at the call site. A small builder suits this better: content and token are required up front, and origin, timestamp and fingerprint are each optional and named where they are set. The short create stays as the everyday entry and simply builds with nothing chosen.

The defaults belong in the constructor and not in the builder's fields. If the builder took new Date() when it was created, a builder kept for a while would stamp its event with the wrong instant. Resolving at build time means an unset timestamp is still the moment the event comes into being, exactly as create behaves now. The same goes for the origin, where an unset value becomes a fresh CHAT origin for each event.

The order of assignment matters and has to survive. The fingerprint default reads the timestamp field, so the timestamp must be settled first, and the signature must come last because sign reads fingerprint and type. With that order kept, a chosen timestamp flows into the derived fingerprint, and a chosen fingerprint flows into the signature, without sign needing to know that either was chosen.

With the new lines, the first example gives a timestamp of 1700000000000 when that date is set on the builder, and generateMessageId is called with that same instant. Set fingerprint 42 as well, with token abc, and the event's fingerprint is 42; the signature is then computed from abc, 42 and the type key, as the comment at the top describes. With neither set, the result is what create produces today.

For the fingerprint I need to tell unset from any real number, zero included, so the builder holds a boxed Long that starts as null. The setter still takes a primitive long. In the constructor the conditional unboxes only on the branch where the value is present, so an unset fingerprint cannot trip over a null. For origin and timestamp a null simply means the default, which lets a caller pass along an optional value without branching.

Date is mutable, so the constructor copies a chosen timestamp rather than keeping the caller's object. Otherwise a later setTime on that object would move the event's timestamp away from the fingerprint derived from it. The copy happens at build time, and the derivation uses the copy, so the two describe one instant when the event is built unless the caller deliberately chose the fingerprint as well.

A builder can be used more than once. Without a chosen fingerprint each event derives its own; with one, every event built shares it. Sharing is sensible for sending the same message again and wrong for sending two different ones, and the class cannot know which is meant. I say so in the comment on the setter instead of forbidding it. I also do not reject dates in the future, since device clocks drift and the present code makes no judgement about time either.

Choosing values is only half of it. A caller that leaves the fingerprint to the event still has to learn which one was picked if it wants to recognise the message later. I therefore give the event accessors for origin, timestamp and fingerprint, in the same plain style as the existing ones. The serialization adapter reads the event through getType and getContent, and neither of those changes, so its code keeps compiling and gets the same values.

Nothing about the serialized form moves. The timestamp and fingerprint keep their keys and their types, and the builder is a static nested class that the event never stores in a field, so Gson has nothing new to write. The server probably accepts a timestamp somewhat older than the arrival time, since resending an existing message presumably sends one already, but that is worth checking before a client relies on very old dates.

Tests should pin down a few things. An event from create has a CHAT origin and a timestamp between two instants taken around the call. A builder given 1700000000000 reports that time, and still does after the passed Date is altered. A builder given 42 reports 42, zero is honoured as a chosen value, and two events differing only in fingerprint have different signatures. Whether the derived fingerprint can be compared for equality depends on whether generateMessageId is deterministic, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the message-send event together with its signature. Either factory fills origin, content,
- * type, timestamp and fingerprint. The constructor then calls sign, which reads the fingerprint
+ * Builds the message-send event together with its signature. A new message goes through Builder,
+ * where origin, timestamp and fingerprint may be chosen. A resent one copies them from the existing
+ * message. Either way the constructor fills origin, content, type, timestamp and fingerprint. The
+ * constructor then calls sign, which reads the fingerprint
  * and type, so both must be assigned before it. sign joins the user token, fingerprint and type
  * key, takes an HMAC-SHA256 of that text and hex-encodes the result. It then prefixes the SDK app
  * id. Gson serializes the fields under the keys origin, content, type, timestamp, fingerprint and
@@ -52,13 +54,15 @@
     private final ChatMessage.MessageType type;
 
     /**
-     * Date of the message.
+     * Date of the message. A new message may carry the time it was written, which can be earlier
+     * than the time it is sent.
      */
     @SerializedName("timestamp")
     private final Date timestamp;
 
     /**
-     * A unique message number identifier, registered by clients.
+     * A unique message number identifier, registered by clients. For a new message it is derived
+     * from the timestamp, unless the client has chosen one already.
      */
     @SerializedName("fingerprint")
     private final long fingerprint;
@@ -74,24 +78,41 @@
      * @param userToken The token included in the signature
      */
     public static ChatMessageEvent create(MessageContent content, String userToken) {
-        // A new outgoing message always gets a chat-kind origin. The time, fingerprint and type
-        // are then derived inside the constructor.
-        return new ChatMessageEvent(new ChatMessage.Origin(ChatMessage.Origin.OriginKind.CHAT), content, userToken);
-    }
-
-    private ChatMessageEvent(ChatMessage.Origin origin, MessageContent content, String userToken) {
+        // A plain outgoing message keeps every default: a chat-kind origin, the current time and
+        // a fingerprint derived from that time.
+        return builder(content, userToken).build();
+    }
+
+    /**
+     * Starts a new message whose origin, timestamp or fingerprint can be chosen before it is built.
+     *
+     * @param content The actual message sent
+     * @param userToken The token included in the signature
+     */
+    public static Builder builder(MessageContent content, String userToken) {
+        return new Builder(content, userToken);
+    }
+
+    private ChatMessageEvent(Builder builder) {
         this.eventName = EVENT_NAME;
-        this.origin = origin;
-        this.content = content;
+        this.origin = builder.origin != null
+                ? builder.origin
+                : new ChatMessage.Origin(ChatMessage.Origin.OriginKind.CHAT);
+        this.content = builder.content;
         // The message type is looked up from the runtime class of the content object in
         // CLASS_TO_TYPE.
         this.type = ChatMessage.MessageType.CLASS_TO_TYPE.get(content.getClass());
-        this.timestamp = new Date();
-        // The fingerprint is derived from the same timestamp stored on this event, so both
-        // describe one instant.
-        this.fingerprint = UserAgentProvider.generateMessageId(timestamp);
+        // A chosen date is copied, so changing it later does not affect this event.
+        this.timestamp = builder.timestamp != null
+                ? new Date(builder.timestamp.getTime())
+                : new Date();
+        // Unless one was chosen, the fingerprint is derived from the same timestamp stored on this
+        // event, so both describe one instant.
+        this.fingerprint = builder.fingerprint != null
+                ? builder.fingerprint
+                : UserAgentProvider.generateMessageId(timestamp);
         // This must stay last, because sign reads fingerprint and type.
-        this.signature = sign(userToken);
+        this.signature = sign(builder.userToken);
     }
 
     public static ChatMessageEvent create(ChatMessage message, String userToken) {
@@ -118,6 +139,18 @@
 
     public final ChatMessage.MessageType getType() {
         return type;
+    }
+
+    public final ChatMessage.Origin getOrigin() {
+        return origin;
+    }
+
+    public final Date getTimestamp() {
+        return timestamp;
+    }
+
+    public final long getFingerprint() {
+        return fingerprint;
     }
 
     private String sign(String userToken) {
@@ -160,4 +193,52 @@
         return new String(hexChars);
     }
 
+    /**
+     * Collects the optional parts of a new message. Whatever is left unset gets its default when
+     * the event is built, not when the builder is created.
+     */
+    public static final class Builder {
+
+        private final MessageContent content;
+        private final String userToken;
+        private ChatMessage.Origin origin;
+        private Date timestamp;
+        // Boxed, so that every number, zero included, can be told apart from unset.
+        private Long fingerprint;
+
+        private Builder(MessageContent content, String userToken) {
+            this.content = content;
+            this.userToken = userToken;
+        }
+
+        /**
+         * @param origin The message origin, or null for a chat-kind origin
+         */
+        public Builder origin(ChatMessage.Origin origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        /**
+         * @param timestamp When the message was written, or null for the time of building
+         */
+        public Builder timestamp(Date timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * @param fingerprint The identifier already registered for this message. Every event built
+         *                    from this builder shares it.
+         */
+        public Builder fingerprint(long fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public ChatMessageEvent build() {
+            return new ChatMessageEvent(this);
+        }
+    }
+
 }
